Filtering settings by key treats an underscore or a percent sign in the search text as a wildcard, so a search for "_" returns practically every setting. Setting keys use underscores as separators, which makes this an everyday nuisance. The filter should find exactly the characters given, anywhere in the key. Searches that relied on % or _ as wildcards will stop working that way, which is intended.

getFilteredList binds the search text as a parameter and wraps it in percent signs inside the SQL. Binding keeps the text out of the statement itself, but LIKE still interprets what is bound, so a % or _ in the key keeps its pattern meaning. The comment above the query admits as much, and its own example key, "network_mode", contains an underscore. Anyone who types part of such a key with the underscore in it gets a looser match than they asked for.

Take a table with the keys "network_mode" and "dark.mode". Searching for "k_m" builds the pattern %k_m% today, and both rows come back, because the underscore also accepts the dot. Once the metacharacter is escaped, the pattern is %k\_m% and only "network_mode" matches. A search for "_" is worse today: %_% accepts any key with at least one character, whereas %\_% accepts only keys that really contain an underscore.

I want to keep LIKE and give it an ESCAPE character. Replacing it with instr looks shorter, but instr is case sensitive while LIKE by default ignores case for ASCII letters, so a search for "Net" would quietly stop finding "network_mode". Filtering the rows in Java after reading them all would have the same case question to settle and would throw away the query. With ESCAPE, plain text such as "net" produces the same pattern as now and so the same rows. Backslash is a reasonable escape character, since it is probably rare in keys, but it then has to be escaped itself. Otherwise a search containing a backslash, which LIKE reads literally today, would change meaning or swallow the character after it.

Two inputs need care. An empty search text still gives the pattern %%, so it goes on matching every non-null key. A null key must stay null through the escaping step, because readSettings uses null to decide that there is no argument to bind; turning it into an empty string would make the query return everything instead of comparing against an unbound parameter. Escaping belongs in a small helper called from the filter rather than in readSettings, which should go on binding whatever it is given without knowing that the SQL holds a pattern.

The method signature stays as it is. The database class constructs this object and asks it for the required converters, and neither of those touches the filter. Whether any screen passes a deliberate % still has to be checked, since such a search would now look for the character itself. A test should store "network_mode" and "dark.mode" and pin that "k_m" returns only the first, that "%" returns nothing, that "Net" still finds "network_mode", that an empty text returns both, and that a key containing a backslash can be found by that backslash.

@@ -86,10 +86,11 @@
 
   @Override
   public Object getFilteredList(final String key, final Continuation<? super List<Setting>> $completion) {
-    // The key is bound as a parameter and wrapped in %, so "net" matches "network_mode"; any % or
-    // _ inside the key still acts as a LIKE wildcard.
+    // The key is bound as a parameter and wrapped in %, so "net" matches "network_mode". Any % or
+    // _ inside the key is escaped first and matches only itself.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
-        () -> readSettings("SELECT * FROM settings_new WHERE `key` LIKE '%' || ? || '%'", key), $completion);
+        () -> readSettings("SELECT * FROM settings_new WHERE `key` LIKE '%' || ? || '%' ESCAPE '\\'",
+            escapeLike(key)), $completion);
   }
 
   @Override
@@ -159,6 +160,26 @@
     }
   }
 
+  /**
+   * Puts a backslash before each character that LIKE ... ESCAPE '\' would interpret, so the text
+   * matches literally. The backslash is escaped too, because it is the escape character itself.
+   */
+  private static String escapeLike(final String text) {
+    if (text == null) {
+      // readSettings binds nothing for null, so null must not turn into an empty pattern.
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == '\\') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   private List<Setting> readSettings(final String sql, final String argument) {
     // A null argument acquires a query with zero bind slots, so callers pass null only for SQL
     // without placeholders.
